Once the product menu's search field loses focus, its clear button disappears, even when the field still holds a term. The user then looks at text with no visible way to remove it, and has to tap back into the field first. The system back button does not help, because it only drops focus and leaves the term in place.

Keep the clear button available for as long as the field contains a search term, and let back clear that term. A back press during a price edit should still only leave the edit. With no term in the field, back should behave as it does today.

The visibility of the clear button, `image`, depends on a single input today. The focus listener on `editText` sets it to `View.VISIBLE` when `hasFocus` is true and to `View.GONE` otherwise. The content of the field plays no part, so the button describes where the cursor is and not whether there is anything to clear. That is the cause of the gap: as soon as focus moves elsewhere, the button goes away while the term stays on screen.

The back handler does not fill that gap. `handleOnBackPressed` clears focus on `recyclerView` and on the fragment's view and does nothing else. Because the callback is created with `OnBackPressedCallback(true)`, it takes the press, so from the user's point of view back does nothing useful when a term is sitting in an unfocused field.

Take a field that contains "latte" and then loses focus. Under the present listener `hasFocus` is false, so the button becomes `GONE`, and a back press leaves "latte" where it is. With the new condition, `hasFocus || hasSearchText()` evaluates to `false || true`, so the button stays `VISIBLE`. A back press then empties the field, sends an empty query to the view model and hides the button.

An empty field gives the same result before and after. On focus the button appears, because `hasFocus` alone satisfies the condition, and on focus loss `hasSearchText()` is false, so the button is hidden. A field holding only spaces also behaves as it does now, because I test with `isNotBlank()`. Spaces do not count as a term, so they neither keep the button on screen nor make back clear anything.

I considered remembering the last submitted query in a property and basing the button on that. It would distinguish a submitted search from text that was only typed, but it would be a second copy of state the view model probably already holds, and the two could drift apart whenever the view model drops a search on its own. The text in the field is what the user sees and wants to remove, so reading it directly is simpler and cannot go stale. The cost is that back on a typed but unsubmitted term also sends an empty query, which is exactly what the clear button already does in that situation.

The `BaseState.Reset` branch needs attention once the button can outlive focus. It empties the field and calls `clearFocus()`, which is enough today because an unfocused field already has a hidden button. With the new rule the field may be unfocused while the button is visible. In that case `clearFocus()` causes no focus change, the listener does not run, and the button would be left beside an empty field. The reset therefore has to hide the button explicitly.

Emptying the field, dropping its focus and hiding the keyboard are written out three times: in the `Reset` branch, in the click listener of the clear button and at the end of the search setup. Adding the button to each copy invites one of them being forgotten, so I move the shared steps into `resetSearchField()`, which also hides the button. It hides the keyboard first, as the click listener does now, so the keyboard is dismissed while the field may still be focused. In the other two places that call moves ahead of the focus change, which should make no difference to the user.

Resetting the field and dropping the search have to remain separate operations. `Reset` is a state coming from the view model, and answering it with `onSearchQueryChanged("")` would send a new call back that is not made today and could start another load. So `resetSearchField()` touches only the views, while `clearSearch()` adds the view model call and clears focus on the whole view. The clear button and the back handler use `clearSearch()`; the `Reset` branch and the initial setup use only the former.

Back has one more case to respect. A row in the list can hold focus while a price is being edited, and the field above may contain a term at the same moment. Clearing the search then would probably reload the list under the user's edit. I check `recyclerView.hasFocus()`, which is also true when a child of the list has focus, and let that press run the existing focus clearing. With "latte" in the field and a price being edited, the first press leaves the edit and the second clears "latte".

When there is no term, I keep the handler's current behaviour, including the fact that it consumes the press. Whether back should leave this screen is a navigation question of its own, and it depends on how the screen is placed in the app, so I do not want to settle it as a side effect here. The comment above `registerBackPressedCallback` says that back presses only clear focus, which stops being true, so it has to describe the new order.

The order inside `clearSearch()` matters for the button. Older Android versions can hand focus back to the first focusable view after `clearFocus()`, and if that is the search field, the listener makes the button visible again. The present click listener sets `View.GONE` as its last step, so I keep that assignment last in `clearSearch()` as well, even though `resetSearchField()` has already hidden the button once.

A UI test should pin down the button after focus loss for "latte", for an empty field and for a field of spaces, expecting visible, hidden and hidden. It should check that back with "latte" and no focus in the list empties the field and passes an empty query to the view model exactly once, and that back during a price edit leaves the term alone. A last case should emit `BaseState.Reset` while the field is unfocused and filled, and expect an empty field, a hidden button and no call to `onSearchQueryChanged`.

@@ -114,15 +114,22 @@
 
     /**
      * Bound to viewLifecycleOwner so it is removed with the view; while enabled it consumes back
-     * presses, which here only clear focus.
+     * presses. A press clears the search when the field holds a term, and otherwise only clears
+     * focus.
      */
     private fun registerBackPressedCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    getBinding().recyclerView.clearFocus()
-                    requireView().clearFocus()
+                    // A price being edited in the list is left first; the search is then cleared
+                    // by the next press.
+                    if (hasSearchText() && !getBinding().recyclerView.hasFocus()) {
+                        clearSearch()
+                    } else {
+                        getBinding().recyclerView.clearFocus()
+                        requireView().clearFocus()
+                    }
                 }
             })
     }
@@ -208,9 +215,7 @@
                 }
 
                 BaseState.Reset -> {
-                    getBinding().editText.setText("")
-                    getBinding().editText.clearFocus()
-                    this.hideFragmentKeyboard()
+                    resetSearchField()
                 }
 
                 is BaseState.ProductStatusChanging -> {
@@ -289,32 +294,55 @@
             }
         }
 
-        // The clear button is shown only while the search field has focus.
+        // The clear button is shown while the search field has focus, and stays after focus is
+        // lost for as long as the field holds a term.
         getBinding().editText.setOnFocusChangeListener { _, hasFocus ->
-            getBinding().image.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            getBinding().image.visibility =
+                if (hasFocus || hasSearchText()) View.VISIBLE else View.GONE
         }
 
         getBinding().button.setOnClickListener {
             showFilterDialog()
         }
 
-        // Clears the query in the view model as well as in the field, then hides itself.
         getBinding().image.setOnClickListener {
-            this.hideFragmentKeyboard()
-            getBinding().editText.clearFocus()
-            getBinding().editText.setText("")
-            viewModel.onSearchQueryChanged("")
-            requireView().clearFocus()
-            getBinding().image.visibility = View.GONE
-        }
-
-        getBinding().image.visibility = View.GONE
+            clearSearch()
+        }
 
         // Reset the search field and drop focus
+        resetSearchField()
+        requireView().clearFocus()
+    }
+
+    /**
+     * Reads the field itself, so it also covers a term that was typed but not submitted; a field
+     * with only spaces does not count.
+     */
+    private fun hasSearchText(): Boolean {
+        return getBinding().editText.text.toString().isNotBlank()
+    }
+
+    /**
+     * Resets only the views; the view model is not told, so this is safe to call in response to
+     * its Reset state.
+     */
+    private fun resetSearchField() {
+        this.hideFragmentKeyboard()
         getBinding().editText.setText("")
         getBinding().editText.clearFocus()
-        this.hideFragmentKeyboard()
+        // Hidden explicitly, because the focus listener does not run when the field had no focus.
+        getBinding().image.visibility = View.GONE
+    }
+
+    /**
+     * Clears the query in the view model as well as in the field, then hides the clear button.
+     */
+    private fun clearSearch() {
+        resetSearchField()
+        viewModel.onSearchQueryChanged("")
         requireView().clearFocus()
+        // Set last, because clearing focus can hand it back to the field and show the button again.
+        getBinding().image.visibility = View.GONE
     }
 
     private fun setupKeyboardListener() {}
